Paging in the "my burst" list goes wrong whenever answers do not arrive one by one and in order. A load-more that gets no answer makes the next one skip a page. A late page that arrives after a pull-to-refresh replaces the list as if it were page 1, and a later page without rows wipes everything already loaded. Rows should always end up as consecutive pages from page 1, late answers should be ignored, and an empty later page should keep the rows and show the usual last-page message. Rebuilding the views should start again at page 1.

The whole paging state today is one field, mCurIndex. Refresh sets it to 1, load-more increments it, the request sends it as pageNum, and dataBack reads it again to decide whether to clear the held rows. So the field means "the page I asked for last", but dataBack uses it as "the page this answer belongs to". Those agree only when exactly one request is under way and every request is answered.

The first way they come apart is a lost answer. Take a total of 14 and the page size of 6, with page 1 held, so six rows and mCurIndex at 1. Load-more sees 14 > 6, moves the index to 2 and sends the request. If no answer comes, the index stays at 2. The next load-more moves it to 3 and appends page 3 directly behind page 1, and the six rows of page 2 never appear until a refresh.

The second way is a late answer. The user loads page 2 and pulls to refresh before it arrives. Refresh sets mCurIndex back to 1. Now the page 2 answer comes in, dataBack sees an index of 1, clears the list and shows page 2 as the start. If the page 1 answer follows, it clears again and the list recovers with a visible jump. If the two answers come the other way round, page 2 is what stays on screen, and page 1 is gone.

A failed refresh has its own variant. With pages 1 and 2 held, the refresh puts the index at 1 and gets no answer, so the twelve old rows remain. Load-more then compares 14 with 12, moves to 2 and appends page 2 a second time. The list now holds 18 rows for a total of 14, so the two rows of page 3 are never requested.

The third weakness is the empty branch in dataBack. It clears mDataList and shows the error layout whatever page was asked for. That is right for page 1, where no rows means there is nothing to show. For page 3 it throws away twelve good rows because the thirteenth does not exist any more, which can easily happen when reports are removed between two requests.

What is needed, then, is to keep "last page taken into the list" apart from "page this answer was asked for". I replace mCurIndex with mLoadedPage, which only moves when a page has actually been placed, and load-more always asks for mLoadedPage + 1. With the lost answer above, mLoadedPage is still 1, so the second attempt asks for page 2 again. After the failed refresh it is still 2, so load-more asks for page 3 and the list ends at 14.

For the other half, the answer has to tell which request it belongs to. The only thing that travels with a request and comes back is the request code, which returns as the type argument of dataBack and is the constant 1 today. I count it up per request and keep the requested page under that code in mPendingPages. Using the page number itself as the code is tempting because it needs no map, but it cannot tell an overtaken page 1 or page 2 from a fresh one. Reading a page number out of the response would depend on the server echoing it, and nothing here suggests that it does.

A request for page 1 empties mPendingPages before it registers itself, so everything sent earlier loses its claim. In the late-answer example, page 2 has code 2 and the refresh has code 3. When code 2 comes back the lookup gives 0, which is neither 1 nor mLoadedPage + 1, and dataBack returns without touching the list. Code 3 then replaces the rows, and the order in which the two arrive no longer matters.

The opposite overlap also needs care: a load-more started while a refresh is still open. I do not want to block it, because I have no signal here for a failed refresh and a blocking flag could stay set for good. Instead page 1 clears the pending entries once more when it is placed. If page 3 arrives first it fits behind page 2 and is appended, and the refresh later replaces all of it. If the refresh arrives first, the page 3 answer belongs to the old list and is dropped. Two requests for the same page are covered by the same rule, since after the first one mLoadedPage + 1 has moved on and the second no longer fits.

An empty later page keeps the rows and sets mReachedEnd, with the same last-page toast that load-more already shows. The flag is necessary because the total in the answer may still be larger than the number of rows held, and load-more would then ask for the same empty page each time. Any page that is placed resets it, so a refresh opens paging again. An empty page 1 behaves as before: rows cleared, list hidden, error layout shown. A null result or a missing data block also leaves list and views alone, and since mLoadedPage does not move, that page can be asked for again.

Building the views creates a new mDataList but leaves mCurIndex and mEntity at their old values. If the views are built a second time on the same instance, the first request asks for, say, page 3 and puts it into an empty list. I therefore reset the paging fields next to the new list and let initData ask for page 1 explicitly. The code counter is deliberately not reset, so an answer to a request from before the rebuild cannot match a new one.

One thing outside this class has to be checked: super.dataBack receives type too, and the request layer takes the code as a parameter. The first request still uses 1, but later ones use higher numbers. Most likely both only pass the value through, yet if the base class reacts to particular codes, the counter should start above that range. I keep calling super.dataBack for every answer, dropped ones included, because it probably ends the loading indicators.

The public surface stays the same. JHMyBurstAdapter is constructed with a JHMyBurstFragment and still gets its rows through setListData followed by notifyDataSetChanged. JH_TENANT_ID and the request parameter names are untouched, and pageNum still counts from 1, so the server sees the same kind of request. One limit remains: if a new report is filed between two page loads, the server's pages shift and a row can appear twice. Solving that needs a row identity, and I leave it alone.

A test should drive dataBack with chosen codes and check the rows that result. The cases I would pin down are a load-more without an answer followed by another, which must ask for page 2 twice; page 2 answered after a refresh, in both orders; the same page answered twice; an empty page 3 that leaves twelve rows and stops further requests even when the total says 14; and an empty page 1 that still shows the error layout. A rebuild of the views after page 3 should also be seen to ask for page 1.

@@ -1,15 +1,17 @@
 /*
  * Shows the current user's burst reports for one tenant as a paged list. The tenant ID comes from
  * the fragment arguments under JH_TENANT_ID, and init builds the views, reads that ID and requests
- * page 1. Refresh resets mCurIndex to 1 and load-more increments it before calling requestData.
- * dataBack then replaces or appends rows based on that same mCurIndex, so the index must be set
- * before each request. Tapping a row opens JHBurstDetailActivity, and the share callback sends
+ * page 1. Refresh requests page 1 again and load-more requests the page after mLoadedPage. Each
+ * request has its own code, and mPendingPages keeps the page asked for under that code. dataBack
+ * looks the page up there to replace or append rows, and leaves out answers that a refresh has
+ * overtaken. Tapping a row opens JHBurstDetailActivity, and the share callback sends
  * fixed share content through SocialShareControl.
  */
 package com.example.circleandburst.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -41,13 +43,27 @@
     public static final String JH_TENANT_ID = "jh_main_tenant_id";
 
     /**
-     * One-based page number sent as pageNum; dataBack clears the held rows only when it is 1.
-     */
-    private int mCurIndex = 1;
+     * One-based number of the last page taken into the list, 0 while there is none. It moves only
+     * when a page has arrived, so a request without an answer leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Code of the newest request, counted up for each one so that no two requests share a code.
+     */
+    private int mRequestCode = 0;
+    /**
+     * Page asked for by each request whose answer is still wanted, keyed by request code.
+     */
+    private final SparseIntArray mPendingPages = new SparseIntArray();
+    /**
+     * True once a page after the first came back without rows; load-more then asks for nothing
+     * until another page is taken into the list.
+     */
+    private boolean mReachedEnd = false;
     private int mPageSize = 6;
 
     /**
-     * Rows collected across pages, handed to the adapter after each non-empty response.
+     * Rows of pages 1 to mLoadedPage, handed to the adapter after each non-empty page taken in.
      */
     private List<JHMyBurstBean.DataBean.RowsBean> mDataList;
 
@@ -55,8 +71,9 @@
     private ViewHolder mViewHolder;
     private JHMyBurstAdapter mAdapter;
     /**
-     * Data block of the latest response; its total decides whether load-more asks for another
-     * page, and it is null until the first response parses.
+     * Data block of the latest response that was not left out; its total decides whether load-more
+     * asks for another page. It is null from building the views until the first such response
+     * parses.
      */
     private JHMyBurstBean.DataBean mEntity;
 
@@ -75,8 +92,7 @@
     @Override
     public void onBaseRefresh() {
         super.onBaseRefresh();
-        mCurIndex = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -86,9 +102,10 @@
         // size 6, pages 1 and 2 leave 12 rows, so page 3 is requested; after that 14 are held and
         // load-more stops here. Before any response mEntity is null and this branch also ends
         // loading.
-        if (mEntity!=null && mEntity.getTotal() > mDataList.size()){
-            mCurIndex++;
-            requestData();
+        // A later page without rows has set mReachedEnd, which stops load-more whatever the total
+        // says.
+        if (!mReachedEnd && mEntity!=null && mEntity.getTotal() > mDataList.size()){
+            requestData(mLoadedPage + 1);
         }else {
             //已经是最后一页了
             getRefresh().finishLoadMore();
@@ -111,6 +128,12 @@
         getImRight().setVisibility(View.GONE);
         mViewHolder = new ViewHolder(mRootView);
         mDataList = new ArrayList<>();
+        // The views may be built again on the same instance, so paging starts over with the list.
+        // mRequestCode goes on counting, which keeps answers to earlier requests from matching.
+        mEntity = null;
+        mLoadedPage = 0;
+        mReachedEnd = false;
+        mPendingPages.clear();
         mAdapter = new JHMyBurstAdapter(JHMyBurstFragment.this);
         mViewHolder.mLvMyBurst.setAdapter(mAdapter);
     }
@@ -122,7 +145,7 @@
         if (bundle !=null && !TextUtils.isEmpty(bundle.getString(JH_TENANT_ID))){
             mTenantId = bundle.getString(JH_TENANT_ID);
         }
-        requestData();
+        requestData(1);
     }
 
     private void initEvent() {
@@ -137,48 +160,76 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Requests one page. Asking for page 1 starts the list over, so answers to all earlier
+     * requests are left out from then on.
+     */
+    private void requestData(int page) {
         if (TextUtils.isEmpty(mTenantId)){
             showToast("租户ID不能为空");
         }else {
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("tenantId",mTenantId);
             paramsMap.put("tipUserId", JHUserInfoManger.getUserInfo(getContext()).getUserid());
-            paramsMap.put("pageNum",""+mCurIndex);
+            paramsMap.put("pageNum",""+page);
             paramsMap.put("pageSize",""+mPageSize);
             showLoading();
-            // Request code 1 comes back as the type argument of dataBack.
-            JHHttpRequest.getInstance(getContext()).getMyBurst(this,paramsMap,1);
+            if (page == 1){
+                mPendingPages.clear();
+            }
+            mRequestCode++;
+            mPendingPages.put(mRequestCode, page);
+            // The request code comes back as the type argument of dataBack.
+            JHHttpRequest.getInstance(getContext()).getMyBurst(this,paramsMap,mRequestCode);
         }
     }
 
     @Override
     public void dataBack(String data, int type) {
         super.dataBack(data, type);
-        switch (type) {
-            case 1:
-                // Parsed with fastjson; a null result or missing data block leaves the list and
-                // views as they were.
-                JHMyBurstBean burstBean = JSONObject.parseObject(data, JHMyBurstBean.class);
-                if (burstBean!=null && burstBean.getData()!=null){
-                    mEntity = burstBean.getData();
-                    // A non-empty page replaces the held rows when it is page 1 and appends
-                    // otherwise. An empty or missing rows list clears the held rows and shows the
-                    // error layout in place of the list.
-                    if ( mEntity.getRows()!=null && mEntity.getRows().size()>0){
-                        if(mCurIndex == 1){ mDataList.clear(); }
-                        mDataList.addAll(mEntity.getRows());
-                        mViewHolder.mLvMyBurst.setVisibility(View.VISIBLE);
-                        mViewHolder.mLinError.setVisibility(View.GONE);
-                        mAdapter.setListData(mDataList);
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        mDataList.clear();
-                        mViewHolder.mLvMyBurst.setVisibility(View.GONE);
-                        mViewHolder.mLinError.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
+        // The page this answer was asked for, or 0 when the request has been overtaken.
+        int page = mPendingPages.get(type);
+        mPendingPages.delete(type);
+        // Page 1 always starts the list; any other page fits only right behind the loaded ones.
+        if (page != 1 && page != mLoadedPage + 1){
+            return;
+        }
+        // Parsed with fastjson; a null result or missing data block leaves the list and views as
+        // they were.
+        JHMyBurstBean burstBean = JSONObject.parseObject(data, JHMyBurstBean.class);
+        if (burstBean!=null && burstBean.getData()!=null){
+            mEntity = burstBean.getData();
+            showPage(page);
+        }
+    }
+
+    /**
+     * Takes the rows of mEntity into the list as the given page. Page 1 replaces the held rows, and
+     * without rows it shows the error layout in place of the list. A later page appends, and
+     * without rows it leaves the list as it is and marks the end.
+     */
+    private void showPage(int page) {
+        boolean hasRows = mEntity.getRows()!=null && mEntity.getRows().size()>0;
+        mReachedEnd = page > 1 && !hasRows;
+        if (mReachedEnd){
+            showToast("已经是最后一页了");
+            return;
+        }
+        if (page == 1){
+            mDataList.clear();
+            // Pages requested while this one was under way belong behind the replaced rows.
+            mPendingPages.clear();
+        }
+        mLoadedPage = page;
+        if (hasRows){
+            mDataList.addAll(mEntity.getRows());
+            mViewHolder.mLvMyBurst.setVisibility(View.VISIBLE);
+            mViewHolder.mLinError.setVisibility(View.GONE);
+            mAdapter.setListData(mDataList);
+            mAdapter.notifyDataSetChanged();
+        }else {
+            mViewHolder.mLvMyBurst.setVisibility(View.GONE);
+            mViewHolder.mLinError.setVisibility(View.VISIBLE);
         }
     }
 
